When an operation on the download table fails, the exception that leaves FileDownloadDao is exactly what the database threw. It does not say which download operation was running, how many ids or entities it was given, or which progress value was being written. The work runs through a queue, so this context is hard to recover afterwards. Every operation in this class should make its failures identify the operation and the size of its input. The exception's type and message must stay as they are for existing callers, successful calls must behave as today, and cancellation must not be reported as a failure.

Every method here builds an IdentifiedTask with a label and a lambda, and the lambda calls the matching method on it.fileDownloadDao directly. Nothing in the lambda catches anything, so if the DAO throws, the raw exception leaves the task. The label is passed to IdentifiedTask, but nothing in these methods connects it to the exception. What the queue does with the label on failure still has to be checked, but in any case the label is a fixed string and cannot carry the size of the input.

That matters because several operations look alike from the outside. query and queryByObjectIds both take a list of object ids and return a list of ConfigEntity, and there are separate deletes by object id and by business id. A generic database message fits any of them. The stack trace probably helps with the operation, but it never shows that a list had thousands of ids, or that the progress being written was out of the ordinary. Large id lists are a plausible cause of failure, so the count is the detail I most want to have.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I reject that because it changes the type that leaves the task. DatabaseProvider constructs this class with a queue, and code behind it may catch a specific database exception; that code would silently stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Type, message and cause stay the same, and a normally printed stack trace includes the suppressed entry.

The catching belongs inside the task lambda, not around queue.en. Inside the lambda, only failures of the table operation itself are annotated. Around queue.en, a problem in the queue would also be described as a failed query, which would be misleading. It also means the context is on the exception before the queue handles it, so it should be there for whatever the queue does next, probably passing the exception on to the caller.

I put the try and catch into one private helper, describeFailure, which takes a description of the operation and a block. Making it inline keeps the wrapped call in the body of the task lambda, so it compiles whether the DAO method is an ordinary function or a suspending one. The helper returns the block's result, so each query still yields its list. For upsert, the null check stays outside the helper, so a null list still does nothing and the lambda still ends in an if without an else.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would attach a note saying the operation failed when the coroutine was merely cancelled. The helper therefore catches CancellationException first and rethrows it untouched. Errors such as OutOfMemoryError are not caught at all, because the description adds little there and allocating more objects at that point is unwise.

Take query with the list "a", "b", "c", and suppose the DAO throws an IllegalStateException with the message "database closed". Under the present lines, that exception leaves the task with nothing attached. Under the new lines, the same exception object leaves with the same message, and its suppressed array holds one entry reading "Download table: query for 3 object ids failed". Similarly, a failing updateFileDownloadProgress with "a", "b" and 40 gets the entry "Download table: updateFileDownloadProgress to 40 for 2 object ids failed".

The description contains counts and the progress value, but not the ids themselves. Printing a long list would bury the useful part, and identifiers do not belong in every error log. An empty list is still passed on to the DAO as before, and would be described as 0 object ids if it failed. deleteWaitAndDownloading has no arguments, so its description is just the method name. The description string is built on each call even when nothing goes wrong, which is negligible next to a database operation.

A test should use a DAO that throws a known exception and check what leaves the task: the same type and message, plus one suppressed entry naming the operation and the count. query and queryByObjectIds deserve a case each, since telling them apart is part of the point. One case should throw a CancellationException and expect no suppressed entry. Two more should confirm that a successful query returns the DAO's list, and that upsert with null never reaches the DAO.

@@ -11,6 +11,7 @@
 import coroutine.task.DBQueue
 import coroutine.task.IdentifiedTask
 import coroutine.task.en
+import java.util.concurrent.CancellationException
 
 /**
  * 该类为内部使用，用于下载表业务处理
@@ -25,7 +26,9 @@
     suspend fun upsert(entity: List<ConfigEntity>?) =
         queue.en(IdentifiedTask("IMFileDownloadDao_upsert") { it: InnerIMDataBase ->
             if (entity != null) {
-                it.fileDownloadDao.upsert(entity)
+                describeFailure("upsert of ${entity.size} entities") {
+                    it.fileDownloadDao.upsert(entity)
+                }
             }
         })
 
@@ -35,12 +38,16 @@
      */
     suspend fun query(objectId: List<String>): List<ConfigEntity> =
         queue.en(IdentifiedTask("IMFileDownloadDao_query") { it: InnerIMDataBase ->
-            it.fileDownloadDao.query(objectId)
+            describeFailure("query for ${objectId.size} object ids") {
+                it.fileDownloadDao.query(objectId)
+            }
         })
 
     suspend fun updateProgress(entity: List<ConfigEntity>) =
         queue.en(IdentifiedTask("IMFileDownloadDao_updateProgress") { it: InnerIMDataBase ->
-            it.fileDownloadDao.updateProgress(entity)
+            describeFailure("updateProgress of ${entity.size} entities") {
+                it.fileDownloadDao.updateProgress(entity)
+            }
         })
 
 
@@ -50,23 +57,31 @@
      */
     suspend fun deleteWaitAndDownloading() =
         queue.en(IdentifiedTask("IMFileDownloadDao_deleteWaitAndDownloading") { it: InnerIMDataBase ->
-            it.fileDownloadDao.deleteWaitAndDownloading()
+            describeFailure("deleteWaitAndDownloading") {
+                it.fileDownloadDao.deleteWaitAndDownloading()
+            }
         })
 
     suspend fun updateFileDownloadProgress(objectId: List<String>, progress: Int) =
         queue.en(IdentifiedTask("IMFileDownloadDao_updateFileDownloadProgress") { it: InnerIMDataBase ->
-            it.fileDownloadDao.updateFileDownloadProgress(objectId, progress)
+            describeFailure("updateFileDownloadProgress to $progress for ${objectId.size} object ids") {
+                it.fileDownloadDao.updateFileDownloadProgress(objectId, progress)
+            }
         })
 
 
     suspend fun deleteByObjectIds(objectIds: List<String>) =
         queue.en(IdentifiedTask("IMFileDownloadDao_deleteByObjectIds") { it: InnerIMDataBase ->
-            it.fileDownloadDao.deleteByObjectIds(objectIds)
+            describeFailure("deleteByObjectIds for ${objectIds.size} object ids") {
+                it.fileDownloadDao.deleteByObjectIds(objectIds)
+            }
         })
 
     suspend fun queryByObjectIds(objectIds: List<String>): List<ConfigEntity> =
         queue.en(IdentifiedTask("IMFileDownloadDao_queryByObjectIds") { it: InnerIMDataBase ->
-            it.fileDownloadDao.queryByObjectIds(objectIds)
+            describeFailure("queryByObjectIds for ${objectIds.size} object ids") {
+                it.fileDownloadDao.queryByObjectIds(objectIds)
+            }
         })
 
     /**
@@ -75,11 +90,30 @@
      */
     suspend fun deleteByBusinessIds(businessIds: List<String>) =
         queue.en(IdentifiedTask("IMFileDownloadDao_deleteByBusinessIds") { it: InnerIMDataBase ->
-            it.fileDownloadDao.deleteByBusinessIds(businessIds)
+            describeFailure("deleteByBusinessIds for ${businessIds.size} business ids") {
+                it.fileDownloadDao.deleteByBusinessIds(businessIds)
+            }
         })
 
     suspend fun queryByBusinessIds(businessIds: List<String>): List<ConfigEntity> =
         queue.en(IdentifiedTask("IMFileDownloadDao_queryByBusinessIds") { it: InnerIMDataBase ->
-            it.fileDownloadDao.queryByBusinessIds(businessIds)
+            describeFailure("queryByBusinessIds for ${businessIds.size} business ids") {
+                it.fileDownloadDao.queryByBusinessIds(businessIds)
+            }
         })
+
+    /**
+     * Runs one operation on the download table. An exception keeps its type and message and is
+     * rethrown with a suppressed exception that names the operation and the size of its input.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Download table: $operation failed"))
+            throw e
+        }
 }
